Routing a push payload in manageNotification takes two steps: the kind is first turned into an unrelated internal number, and that number then picks the behaviour. The numbers do not line up with the payload kinds, which invites mistakes. Make the routing read directly by kind, with every payload handled as today.

The first field of the payload, cnt[0], already says what the push is. The present code switches on that string only to set action, then switches again on action to do the work. The intermediate numbers carry no meaning of their own and clash with the real ones: kind "2" becomes 1 and kind "3" becomes 2, so the label case 2 belongs to the requests tab although the comment above says "2" is a message. Anyone adding a kind has to touch both switches and keep the mapping straight.

I want a single switch on cnt[0], with the branch bodies hanging directly off "1", "2", "3" and "5". Named constants for the action numbers would make the labels readable, but would keep the duplicate mapping alive. The string switch is already in use here, so moving the labels needs no new language feature or import. The comments on the branches already speak of kind 1, kind 2 and kind 5, so they fit the new labels better than the old ones.

Taking "3|x" as an example, today action becomes 2, and case 2 calls unselectButtons and switchTab(2). Afterwards the same calls sit under case "3". With "2|abc", action is 1 today and openMessage receives "abc" and an empty text, because there are fewer than three fields; under case "2" it receives the same two arguments. For "4|x" action is -1, which matches none of the labels 0 to 3. With the direct switch "4" has no label either, so it still does nothing, as the comment states.

The bodies stay in the same order, and the branches for kinds 1, 2 and 3 end in return, so relabelling introduces no fall-through between them. MainActivity passes the payload into manageNotification, and its call needs no adjustment because the signature is untouched. A test should pin one payload for each of the four kinds plus "4", checking that each reaches its own destination and that "4" reaches none.

@@ -216,28 +216,10 @@
         // A payload made only of separators, such as "||", splits into an empty array and is
         // ignored here.
         if (cnt.length >= 1) {
-            int action;
             // "1" opens a notification, "2" a message, "3" the requests tab and "5" a chat. Any other kind,
             // including "4", does nothing.
             switch (cnt[0]) {
                 case "1":
-                    action = 0;
-                    break;
-                case "2":
-                    action = 1;
-                    break;
-                case "3":
-                    action = 2;
-                    break;
-                case "5":
-                    action = 3;
-                    break;
-                default:
-                    action = -1;
-                    break;
-            }
-            switch (action) {
-                case 0:
                     // Kind 1 fields: cnt[2] is the notification type, cnt[3] a number used for
                     // both type ids, cnt[4] a UUID also used as the action user guid, and cnt[5]
                     // an optional second UUID that is skipped when empty. Fewer than six fields, a
@@ -265,7 +247,7 @@
                     }
                     Notifications.notificationClick(notification, activity, globApp);
                     return;
-                case 1:
+                case "2":
                     String message = "";
                     // Kind 2 opens the conversation in cnt[1] with cnt[2] as its text, or "" when
                     // there are fewer than three fields.
@@ -274,11 +256,11 @@
                     }
                     activity.openMessage(cnt[1], message);
                     return;
-                case 2:
+                case "3":
                     activity.unselectButtons();
                     activity.switchTab(2);
                     return;
-                case 3:
+                case "5":
                     // Kind 5 treats cnt[2] as the chat group id and passes the reply text supplied
                     // with the push.
                     Log.e("DEV", "GCM Helper " + cnt[2]);
